Long messages get cut off in logcat. The app passes whole JSON responses and other server text straight to the error logger. Android keeps only about 4 KB of each log entry, so everything past that point is silently lost, and nothing in the output shows that it was cut.

Every message should reach logcat in full, with the same tag, level and method-name prefix as today. When a message has to be spread over several entries, each entry should show its position so the text can be put back together. The entries should break at line ends where possible, and the throwable's stack trace should still follow the complete message. Short messages must look exactly as they do now.

Today `log` builds one string: the caller's method name followed by "(): ", then either the formatted text, `pFormat.toString()`, or the fallback prefix plus the raw format text. That string goes in a single call to the matching `android.util.Log` method, picked by the five-way switch on `pType`, with or without `pThrowable`. The logger never checks how long the string is.

That matters because of how the logger is used. Call sites pass `json`, `res` and downloaded URLs to `Logger.e`, and response bodies easily run past a few kilobytes. The Android log buffer keeps roughly 4 KB per entry, counted in bytes and covering the tag and header as well as the message. Anything longer is dropped without a marker. The limit also bites sooner than a character count suggests, because much of the text here is Chinese, which takes three bytes per character in UTF-8.

The fix is to split the finished text into parts that each fit in one entry, and to send every part through the same level-specific `Log` call. I am limiting each part to 3000 UTF-8 bytes of body. The header "funName(): [i/n] " is then added on top, and the tag, which is only a thread id, a simple class name and a line number, is short. So there is about a kilobyte of headroom below the platform limit. I keep the number in one private constant, `MAX_CHUNK_BYTES`, so it is easy to tune.

I measure size in UTF-8 bytes, not in Java chars, because the limit counts bytes. A 3000-char cap would still overflow on Chinese text: 3000 characters there is about 9000 bytes. The splitter walks the text by code point, so it never cuts a surrogate pair in half. It adds one, two, three or four bytes per code point by the usual UTF-8 ranges. A lone surrogate counts as three bytes. That may overestimate slightly, which is the safe direction.

Where it can, a part ends at a newline. While the splitter walks forward it remembers the last newline it passed. If the byte limit is hit and there was a newline after the start of the part, the part ends just before that newline and the newline itself is consumed, so no part ends in a blank line. If there is no newline, which is typical for single-line JSON, the part ends at the byte limit. The inner loop always takes at least one code point, and no code point is larger than the limit, so the outer loop always moves forward and cannot spin.

Position markers appear only when a message really needs more than one part. With one part, the text is exactly the header plus the body, the same as today. Every existing short call site, such as `Logger.e("adb")` or the date strings, therefore produces byte-for-byte the same output. For longer messages each part reads "funName(): [i/n] " followed by its slice. Repeating the method name keeps continuation lines grep-able, and the counter shows whether a part is missing.

The throwable goes only with the last part. Today the stack trace comes after the message text. Attaching it to the last part keeps that order, and the trace is not printed once per part. Android's `Log` methods that take a throwable already handle long traces themselves on recent platform versions, so I do not split the trace.

To make the per-part call possible, the five-way switch moves into a small private `print(int pType, String tag, String text, Throwable pThrowable)`. Its branches are the same `Log.v/d/i/w/e` calls as now; only the message argument becomes the passed text. Unknown levels still log nothing, and the comment saying so moves along with the switch. I considered replacing the switch with `Log.println` plus `Log.getStackTraceString`. I rejected it because it would change how throwables are formatted, and the goal here is that short messages stay exactly as they are.

The stack-depth lookup is unaffected. `getStackTrace()[4]` is still read at the top of `log`, before any of the new helpers run, and every public overload still calls `log` directly. The comment about index 4 therefore stays true. The header is now kept apart from the body: `logTextBuilder` no longer starts with the method name, and the header is prefixed to each part instead. That way the body can be split without the first part carrying a different prefix from the rest.

Formatting is unchanged. The same `String.format` or `toString()` call feeds the builder, and the same fallback prefix is used when formatting throws, with the stack trace still printed to standard error. A message with a null format yields an empty body. The splitter returns a single empty part for empty input, so `v(Throwable)` and the other throwable-only overloads still log exactly "funName(): " followed by the trace.

Two examples. Take `Logger.e(json)` with a 5000-character ASCII string and no newlines, called from `onResponse`. Today that is one `Log.e` call carrying "onResponse(): " plus all 5000 characters, and the tail is lost. With the new code it becomes two `Log.e` calls: "onResponse(): [1/2] " with the first 3000 characters, then "onResponse(): [2/2] " with the remaining 2000. Second, a 1500-character Chinese string is about 4500 bytes. Today it is truncated at the byte limit. After the change it splits into 1000 characters (3000 bytes) and 500 characters.

The file-level comment says `log` formats the message and calls the matching `Log` method. That is no longer the whole story, so I am updating it to describe the splitting, the position markers, and the throwable going with the last part. The new code needs `java.util.ArrayList` and `java.util.List`, which I am adding to the imports.

A test should pin down several things. A message under the limit produces exactly one call with no "[1/1]" marker. The throwable-only form still produces "funName(): ". An ASCII text of 6001 bytes splits into 3000, 3000 and 1. A text mixing three-byte characters never goes over 3000 bytes in any part. A four-byte emoji sitting at the boundary is never split. A newline just before the limit ends the part there and does not appear in either part. The throwable is passed only with the last part. Those cases fix the byte arithmetic, the newline preference, and the compatibility guarantee for short messages.

@@ -2,13 +2,24 @@
  * Writes Android log messages at five levels. Each tag holds the calling thread's id, the caller's
  * simple class name and its line number, and the text starts with the caller's method name. Every
  * public overload forwards straight to log. log finds the caller at a fixed stack depth, formats
- * the message and calls the matching android.util.Log method, with or without a throwable.
+ * the message and calls the matching android.util.Log method, with or without a throwable. Text
+ * longer than one log entry can hold is split into numbered parts, preferably at line ends; the
+ * throwable goes with the last part so its trace still follows the whole message.
  */
 package com.zg.newpoem.time.utlis;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
+    /**
+     * Largest body of one log entry in UTF-8 bytes. The platform keeps roughly 4 KB per entry
+     * including tag and header, so this leaves room for both.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     private Logger() {
 
     }
@@ -95,7 +106,6 @@
         String funName = caller.getMethodName();
         String tag = "[" + Thread.currentThread().getId() + "]" + className + "<" + line + ">";
         StringBuilder logTextBuilder = new StringBuilder();
-        logTextBuilder.append(funName + "(): ");
         if (null != pFormat) {
             try {
                 // pArgs is null only when a caller passes an explicit null array; then the
@@ -108,46 +118,114 @@
                 e.printStackTrace();
             }
         }
+        String header = funName + "(): ";
+        List<String> chunks = splitMessage(logTextBuilder.toString());
+        int count = chunks.size();
+        if (count == 1) {
+            // A message that fits in one entry looks exactly as it always did, without a marker.
+            print(pType, tag, header + chunks.get(0), pThrowable);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The trace goes with the last part only, so it still follows the whole message.
+            print(pType, tag, header + "[" + (i + 1) + "/" + count + "] " + chunks.get(i),
+                    i == count - 1 ? pThrowable : null);
+        }
+    }
+
+    private static void print(int pType, String tag, String text, Throwable pThrowable) {
         // Only the five levels passed by the public methods are handled; any other value logs
         // nothing.
         switch (pType) {
             case Log.VERBOSE:
                 if (null != pThrowable) {
-                    Log.v(tag, logTextBuilder.toString(), pThrowable);
-                } else {
-                    Log.v(tag, logTextBuilder.toString());
+                    Log.v(tag, text, pThrowable);
+                } else {
+                    Log.v(tag, text);
                 }
                 break;
             case Log.DEBUG:
                 if (null != pThrowable) {
-                    Log.d(tag, logTextBuilder.toString(), pThrowable);
-                } else {
-                    Log.d(tag, logTextBuilder.toString());
+                    Log.d(tag, text, pThrowable);
+                } else {
+                    Log.d(tag, text);
                 }
                 break;
             case Log.INFO:
                 if (null != pThrowable) {
-                    Log.i(tag, logTextBuilder.toString(), pThrowable);
-                } else {
-                    Log.i(tag, logTextBuilder.toString());
+                    Log.i(tag, text, pThrowable);
+                } else {
+                    Log.i(tag, text);
                 }
                 break;
             case Log.WARN:
                 if (null != pThrowable) {
-                    Log.w(tag, logTextBuilder.toString(), pThrowable);
-                } else {
-                    Log.w(tag, logTextBuilder.toString());
+                    Log.w(tag, text, pThrowable);
+                } else {
+                    Log.w(tag, text);
                 }
                 break;
             case Log.ERROR:
                 if (null != pThrowable) {
-                    Log.e(tag, logTextBuilder.toString(), pThrowable);
-                } else {
-                    Log.e(tag, logTextBuilder.toString());
+                    Log.e(tag, text, pThrowable);
+                } else {
+                    Log.e(tag, text);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, never inside a surrogate
+     * pair. A part ends at the last newline inside it when there is one, and that newline is
+     * dropped. Empty text gives one empty part.
+     */
+    private static List<String> splitMessage(String pText) {
+        List<String> chunks = new ArrayList<>();
+        int length = pText.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = pText.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(pText.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(pText.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add("");
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int pCodePoint) {
+        if (pCodePoint < 0x80) {
+            return 1;
+        }
+        if (pCodePoint < 0x800) {
+            return 2;
+        }
+        if (pCodePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
